IdleTimer spells out the same arming and disarming of its screen listener and idle timeout several times over. updateState, onResume and onPause each have their own version of the register and unregister checks. The pending timeout is dropped through direct handler calls in four places, although a cancel helper exists. The field that holds the shouldAutopause preference is also named isCharging, so a comment has to explain what it means. I want one place that decides each of these, with unchanged results for callers. The one intended difference is that a repeated onResume no longer registers the screen listener a second time.

Today the idle timer has two resources it turns on and off: the screen listener, and the delayed `idleMessage` on the handler. updateState registers the listener when `isResumed && isCharging && !screenListener.isRegistered()`. Otherwise it unregisters when `!isCharging` and the listener is registered. onResume registers whenever `isCharging()` is true, without asking whether the listener is already registered. onPause unregisters behind its own `isRegistered()` check. The same decision about whether the listener should be up and is not exists three times, each worded a little differently.

The timeout has the same spread. `cancelIdle` exists, but only updateState calls it. becomeIdle, scheduleIdle and onPause each call `handler.removeMessages(idleMessage)` directly. The else branch in updateState also checks `handler.hasMessages(idleMessage)` before cancelling. That check guards nothing, because removing messages when none are pending does nothing.

Then there is the naming. The field `isCharging` holds `AppPreferences.shouldAutopause`, and updateState needs a comment to say so. The public `isCharging()` accessor has to keep its name, since other code may depend on it. The private field does not, so I rename it to `watchScreen`, which says what it gates. The accessor keeps returning the same value. The now-redundant comment in updateState goes.

I pull the listener logic into two private helpers. `armScreenListener` registers only when `watchScreen` is set and the listener is not registered yet. `disarmScreenListener` unregisters only when it is registered. updateState calls arm when `isResumed` and then disarm when `!watchScreen`. That matches the old if/else-if exactly. When `watchScreen` is true, arm may register and disarm is skipped. When it is false, arm does nothing and disarm unregisters if needed. onResume calls arm and onPause calls disarm. For the timeout, every removal goes through `cancelIdle`, including the first line of scheduleIdle. updateState becomes "if not enabled, cancel; else if resumed and nothing pending, schedule". Both orderings give the same result for every combination of `isEnabled`, `isResumed` and pending state.

I also considered one method that syncs both resources from a resumed flag, which updateState and onResume would both call. That would blur a real difference. onResume restarts the countdown through scheduleIdle whenever custom autopause is enabled. updateState schedules only when nothing is pending, so a preference reload does not push the timeout back. Folding them together would need an extra "restart" flag, which is worse than two short callers. I keep the timeout calls where they are and only route removal through one helper.

The one difference a caller could notice is in onResume. The old code called `screenListener.register(context)` whenever `isCharging()` was true, even if the listener was already registered. The service calls onResume from one path, but nothing in IdleTimer stops a second call without a pause in between. With arm, that second call does nothing. Registering the same receiver twice is at best wasteful. How ScreenReceiver treats a double register is probably not something to rely on, so guarding it is what the rest of the class already does. The task names this difference.

I also checked whether onResume loses an unregister it used to do. It never unregistered when `!isCharging`, and it still does not. The field changes only in updateState, and updateState unregisters whenever the preference is off. So outside updateState the listener should not be registered while `watchScreen` is false. Adding a disarm call in onResume would therefore change nothing, and I leave it out.

Here are two examples. Say the preference is on, the listener is not registered, and `updateState(ctx, true)` runs. The old code registers through the first branch. The new code registers through arm, and disarm is skipped. Now say the preference has just been switched off, the listener is registered, and `updateState(ctx, false)` runs, as the service does when it passes `isAutopauseEnabled()` false. The old code takes the else-if and unregisters. The new code skips arm because `isResumed` is false, then disarm unregisters. With `isEnabled` false and a pending message, both versions cancel it. With `isEnabled` false and none pending, the old code skips the cancel and the new code calls a harmless no-op.

becomeIdle keeps its comment about the screen going idle before the timer fired. Only the removal call changes, to `cancelIdle()`. scheduleIdle still removes before sending, so there is at most one pending timeout. Its comment stays true. The comment in onPause, that pausing cancels the timeout but leaves `isIdle`, also stays true.

A test should pin down a few things with a fake ScreenListener and a looper. updateState with every combination of preference and resumed flag should leave the same registration and pending state as before. Calling onResume twice with the preference on should register once. onPause should always unregister and clear the pending message. With custom autopause on, onResume should push a pending timeout back to the full `timeoutMillis`.

@@ -30,7 +30,8 @@
     private final Handler.Callback callback = (msg -> handleMessage(msg));
 
     private boolean isEnabled;
-    private boolean isCharging;
+    /** Holds the shouldAutopause preference; gates the screen listener. */
+    private boolean watchScreen;
     private boolean isIdle;
     private long timeoutMillis;
 
@@ -76,7 +77,7 @@
 
             // Once idle, any pending timeout is dropped, since the screen may have gone idle
             // before the timer fired.
-            handler.removeMessages(idleMessage);
+            cancelIdle();
         }
     }
 
@@ -110,7 +111,7 @@
     private void scheduleIdle() {
         // Removing first keeps at most one pending timeout, so each call restarts the countdown
         // from now.
-        handler.removeMessages(idleMessage);
+        cancelIdle();
         handler.sendEmptyMessageDelayed(idleMessage, timeoutMillis);
     }
 
@@ -118,30 +119,38 @@
         handler.removeMessages(idleMessage);
     }
 
+    private void armScreenListener(Context context) {
+        if (watchScreen && !screenListener.isRegistered()) {
+            screenListener.register(context);
+        }
+    }
+
+    private void disarmScreenListener(Context context) {
+        if (screenListener.isRegistered()) {
+            screenListener.unregister(context);
+        }
+    }
+
     public void updateState(Context context, boolean isResumed) {
-        // isCharging holds the shouldAutopause preference and is what gates the screen listener.
-        isCharging = AppPreferences.shouldAutopause(context);
+        watchScreen = AppPreferences.shouldAutopause(context);
         isEnabled = AppPreferences.isCustomAutopauseEnabled(context);
         timeoutMillis = getTimeoutFor(AppPreferences.getCustomAutopauseType(context));
 
         /* only register the screen listener when its preference is on
-         * and we are resumed */
-        if (isResumed && isCharging && !screenListener.isRegistered()) {
-            screenListener.register(context);
-
-        } else if (! isCharging && screenListener.isRegistered()) {
-            /* otherwise, unregister it */
-            screenListener.unregister(context);
-        }
-
-        /* only schedule a new idle task
-         * when the custom autopause is enabled and we are resumed */
-        if (isResumed && isEnabled && ! handler.hasMessages(idleMessage)) {
+         * and we are resumed; drop it whenever the preference is off */
+        if (isResumed) {
+            armScreenListener(context);
+        }
+        if (! watchScreen) {
+            disarmScreenListener(context);
+        }
+
+        /* cancel the idle task when the custom autopause is disabled,
+         * otherwise schedule one if we are resumed and none is pending */
+        if (! isEnabled) {
+            cancelIdle();
+        } else if (isResumed && ! handler.hasMessages(idleMessage)) {
             scheduleIdle();
-
-        } else if (! isEnabled && handler.hasMessages(idleMessage)) {
-            /* and if it's disabled, cancel the idle task */
-            cancelIdle();
         }
     }
 
@@ -164,7 +173,7 @@
     }
 
     public boolean isCharging() {
-        return isCharging;
+        return watchScreen;
     }
 
     public void onInteraction() {
@@ -176,22 +185,19 @@
     }
 
     public void onResume(Context context) {
-        if (isCharging()) {
-            screenListener.register(context);
-        }
+        armScreenListener(context);
 
         if (isEnabled()) {
+            // restart the countdown from now
             scheduleIdle();
         }
     }
 
     public void onPause(Context context) {
-        if (screenListener.isRegistered()) {
-            screenListener.unregister(context);
-        }
+        disarmScreenListener(context);
 
         // Pausing cancels the timeout but leaves isIdle as it was.
-        handler.removeMessages(idleMessage);
+        cancelIdle();
     }
 
     public interface IdleListener {
